If the app's storage component is not available, or holds no storage entry point, the installed-APK check throws on the first APK file it meets, and the exception escapes to whoever is feeding it items. One unavailable dependency should not interrupt a scan. In that situation APK files should simply not be reported by this group, with one warning logged to explain why.

The lookup in `devicePackageManagerLazy` has two ways to fail at runtime. If `findAppComponent` returns null, `error()` throws an `IllegalStateException`. If the component exists but `injectionMap` has no entry for `StorageEntryPoint`, the unchecked cast of null throws a `NullPointerException`. The KDoc itself says that the catch blocks do not handle the first case. Because the lookup is lazy, nothing goes wrong until `matchesInstalledApk` sees a file with the apk suffix, so the failure depends on what happens to be on storage.

The default scanner configuration adds this group, so an exception here probably disturbs more than the APK results, although how the scanner treats a throwing group still has to be checked. Not knowing whether an APK is installed has a safe answer, which is to report no match. The group then offers fewer files for cleaning and never a wrong one.

I could catch `IllegalStateException` around the matching code, but that would also swallow unrelated illegal states from the package manager calls, and it would miss the failed cast. It would also repeat the work: `lazy` does not store a result when its initializer throws, so every further APK would run the lookup and fail again. Making the lazy value nullable keeps the handling where the cause is. A null result is stored, so the warning appears once per group instance. The price is that a component registered later is not picked up by that same instance, which I accept because a fresh group does its own lookup. I leave `checkEntryPoint` as it is: it appears to validate the declaration of the entry point, which is a coding mistake and not a runtime condition.

Take `/storage/Download/app.apk` with version code 10, whose package is installed at version code 12. With no component, the present code throws with "Component for StorageEntryPoint was not found…"; the new code logs that text and returns false. With a component that lacks the entry, the cast throws today, while the new code logs a different message and also returns false. With a working component the comparison is still 12 >= 10, so the file matches as before. A file named `photo.jpg` returns false at the suffix check in every case and never starts the lookup.

Since `devicePackageManager` is a delegated property, Kotlin cannot smart-cast it, so the function reads it once into a local and returns false when that is null. The read stays inside the `try`, so anything thrown while obtaining the package manager meets the same catch blocks as today. The KDoc has to describe the null result in place of the exception. Tests should pin down both missing cases, feed two APK files to one group to confirm a single warning, and confirm that the normal match still works.

@@ -20,15 +20,23 @@
 
 class InstalledAPKsGroup : AbstractStorageGroup<FileItem>() {
     /**
-     * Resolved on first access; a missing component makes error() throw IllegalStateException,
-     * which the catch blocks below do not handle.
+     * Resolved on first access. Null when the storage component is missing or does not hold the
+     * entry point. That outcome is logged and kept, so this group then matches no APK files and
+     * the lookup is not repeated for each of them.
      */
-    private val devicePackageManagerLazy: Lazy<DevicePackageManager> = lazy {
+    private val devicePackageManagerLazy: Lazy<DevicePackageManager?> = lazy {
         val entryPointClass = StorageEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         val component = ComponentHolder.findAppComponent(StorageEntryPoint::class)
-            ?: error("Component for " + StorageEntryPoint::class.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
-        (component.injectionMap[entryPointClass] as StorageEntryPoint).devicePackageManager
+        if (component == null) {
+            DebugLog.warn("UnusedAPKsGroup.devicePackageManager - Component for " + entryPointClass.simpleName + " was not found. Did you forget to annotate the entry point with @EntryPoint?")
+            return@lazy null
+        }
+        val entryPoint = component.injectionMap[entryPointClass] as? StorageEntryPoint
+        if (entryPoint == null) {
+            DebugLog.warn("UnusedAPKsGroup.devicePackageManager - Component does not provide " + entryPointClass.simpleName)
+        }
+        entryPoint?.devicePackageManager
     }
     private val devicePackageManager by devicePackageManagerLazy
 
@@ -40,9 +48,11 @@
         // the lazy lookup.
         if (!item.hasSuffix("apk")) return false
         try {
-            devicePackageManager.getApkFile(item.path)?.let { supposedApk ->
-                if (devicePackageManager.isPackageInstalled(supposedApk.packageName)) {
-                    devicePackageManager.getPackageInfo(supposedApk.packageName)?.let { installedApp ->
+            // Without a package manager nothing is known about installed apps, so nothing matches.
+            val packageManager = devicePackageManager ?: return false
+            packageManager.getApkFile(item.path)?.let { supposedApk ->
+                if (packageManager.isPackageInstalled(supposedApk.packageName)) {
+                    packageManager.getPackageInfo(supposedApk.packageName)?.let { installedApp ->
                         if (supposedApk.versionCode != 0 && installedApp.versionCode >= supposedApk.versionCode) {
                             return true
                         }
